Default address form: location filling gives up after one bad fix and splits names wrongly

The default address screen fills the form from the device location, but only the first fix is ever tried. If that fix is an error or comes back without an address, nothing is filled, the map is not centred, and junk coordinates are stored and later sent with the address. It also assumes every administrative name ends in one suffix character, so names such as 内蒙古自治区 or 大兴安岭地区 are cut in the wrong place. Finally, a late fix overwrites anything the user has already typed.

The screen should keep trying until a fix with an address arrives. It should cut off whole suffixes, fill only the fields the user has left empty, and stop locating once the form is filled.

Today `onReceiveLocation` does everything inside one `if (mBlnIsFirstLocation)` block wrapped in a catch-all `try`. It first writes `_lon` and `_lat` to the shared preferences and clears `mBlnIsFirstLocation`. Then it reads the province, city and district and cuts the last character off each with `substring`. It copies the street, and last of all it builds the `MyLocationData` and map status for the map. Any exception is printed and swallowed.

The order inside that block is the main weakness. The flag is cleared before any parsing happens, and the comment there says so: if the parsing throws, later fixes do not try again. A fix that failed, for instance on a network or server error, probably carries no address, so `location.getProvince()` is null. In that case `sheng.length()` throws. By then the coordinates of that failed fix are already in `_lat` and `_lon`, the fields are still empty, and the map block further down is skipped. The client is configured with `setScanSpan(5000)` and keeps delivering a fix every 5000 ms until `onDestroy`, but every later fix is thrown away because the flag is already false. The user gets an empty form, an uncentred map, and a `saveData` that sends whatever coordinates the failed fix reported.

The second weakness is the suffix handling. The province is split into everything but the last character, shown in `edt_sheng`, and the last character, shown in `txt_sheng`. City and district simply lose their last character. That works for 浙江省, 杭州市 and 西湖区, but not for longer suffixes. For 内蒙古自治区 the edit box shows 内蒙古自治 and `txt_sheng` shows 区. For a city like 大兴安岭地区 the box shows 大兴安岭地, and that truncated text is exactly what `saveData` sends as `city`. For a district like 某某自治县 it sends 某某自治.

The third weakness is that the first fix overwrites all four edit boxes without looking at them. If the user starts typing before the location arrives, their input is replaced.

I want to split the callback into clear steps. First, ignore fixes that are not usable. Then centre the map for any usable fix. After that, require a province and a city before touching the form. Only then store the coordinates, fill the empty fields and mark the form as done. For the first step I use `location.getLocType()` and accept GPS, network, offline and cache results through the constants on `BDLocation`; everything else is logged and skipped while the flag stays set, so the next scan gets a chance. The map code moves into its own helper with the same values as today: direction 0, accuracy 5000 and zoom 13. Because it runs before the address check, the map is centred even when the address lookup lags behind the coordinates.

A cheaper fix would be to move `mBlnIsFirstLocation = false` below the parsing and leave the `try` in place. That would allow retries, but it still stores the coordinates of a failed fix before anything is checked. It still relies on an exception as the signal that a fix lacked an address, and it does nothing about the one-character split. Checking the address explicitly with `TextUtils.isEmpty` makes the condition readable and removes the need for the catch-all. Once null names are handled, nothing in the new path can throw from string slicing.

For the suffixes I keep three small tables: one for provinces, one for cities and one for districts. A helper tries each suffix in order and returns the base and the suffix. Longer suffixes come first, so 自治县 wins over a bare 县 and 特别行政区 is taken whole. The base must stay non-empty, so a name that is nothing but a suffix is kept whole. A name with no known suffix is also kept whole, with an empty suffix, instead of losing a real character. A null name gives two empty strings, which covers a missing district without any special case.

The values sent to the server keep their current form. `province` is still `edt_sheng` joined with `txt_sheng`, which gives back the full located name for every province: 浙江 plus 省, and now 内蒙古 plus 自治区 instead of 内蒙古自治 plus 区, with the same joined result. `city` and `area` are still sent without their suffix, exactly as today for ordinary names. The only difference is that long suffixes are now removed whole, so 大兴安岭地区 becomes 大兴安岭 rather than 大兴安岭地. The address string is still built in the same order.

`txt_sheng` needs care because `saveData` always appends it to the province box. I set it only when the province box itself is filled from the fix. If the user has already typed a province, the label keeps whatever it showed, so the two never come from different sources. Every other field is filled through a helper that writes only when the trimmed text is empty and turns a null value into an empty string, so a missing street no longer depends on how `setText(null)` behaves.

Once the form has been filled, later fixes would be ignored anyway, so I stop the client right there instead of letting it scan every 5000 ms until the screen closes. `onDestroy` currently calls `mClient.stop()` unconditionally. I make that call depend on `isStarted()`, because the client may already be stopped. The location layer stays enabled, so the last position remains drawn.

The coordinates are now written in a single editor chain, and only for the fix whose address fills the form. So `lat` and `lng` in `saveData` belong to the same place as the filled-in names. If the user saves before such a fix arrives, 0 is still sent, as today. The comments in `saveData`, in `startLocation`, on the flag and in the file header describe the first-fix and single-character behaviour, so I rewrite them to match.

Take a usable fix for 浙江省, 杭州市, 西湖区 with an empty form. Today and after the change, the boxes show 浙江, 杭州 and 西湖, `txt_sheng` shows 省, and saving sends province 浙江省, city 杭州 and area 西湖. Now take a first fix that is a server error with a null province, followed five seconds later by a good fix for 内蒙古自治区, 呼和浩特市, 新城区. Today the error fix stores its coordinates, clears the flag and throws, and the good fix is ignored, so the form stays empty. With the change the error fix is skipped. The good fix centres the map, stores its own coordinates, and fills 内蒙古 with 自治区 in the label, 呼和浩特 and 新城. Then the client stops.

Municipalities keep behaving as before: 北京市 as province splits into 北京 plus 市, and as city becomes 北京. A usable fix that has coordinates but no city centres the map and leaves the flag set. If the user has filled every box by hand before the fix arrives, the fix still stores its coordinates and stops the client, but changes no text.

A test should drive `onReceiveLocation` with a `BDLocation` whose type is an error and check that the flag and the preferences are unchanged. It should then send a usable fix with a null province and check that the form stays empty, and finally send a complete fix and check the box contents, `txt_sheng`, the stored floats and that the client is stopped. Further cases worth pinning are text typed into `edt_shi` surviving a fix, 内蒙古自治区 splitting at 自治区, and a null district leaving `edt_qu` empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a default address, filled in from the device location. onCreate initialises
- * the map SDK, binds the views and starts a location client. The first location fix fills the
- * province, city, district and street fields, stores the coordinates in shared preferences and
- * centres the map on them. Saving requires a province and a city, stores the district and street
+ * the map SDK, binds the views and starts a location client. Failed fixes are skipped; each usable
+ * fix centres the map, and the first one that carries a province and a city fills the province,
+ * city, district and street fields the user has left empty, stores the coordinates in shared
+ * preferences and stops the client. Administrative suffixes such as 省, 自治区 or 地区 are split
+ * off whole. Saving requires a province and a city, stores the district and street
  * locally, then sends the full address with the stored coordinates to the server. On success it
  * returns RESULT_OK and closes.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +60,17 @@
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Only the first fix is applied; later fixes leave the fields and map as they are.
+	 * Set until a fix with a province and a city has filled the form; after that, fixes leave the
+	 * fields and map as they are.
 	 */
 	private boolean mBlnIsFirstLocation = true;
+	/**
+	 * Suffixes split off located names, longest first so that a short suffix never cuts a longer
+	 * one in half.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "特别行政区", "自治区", "省", "市" };
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "自治州", "地区", "市", "盟" };
+	private static final String[] DISTRICT_SUFFIXES = { "自治县", "自治旗", "区", "县", "市", "旗" };
 	public BDLocation location = new BDLocation();
 	private LocationClient mClient;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -146,17 +157,17 @@
 	private void saveData() {
 		PathMap map = new PathMap();
 		map.put("cid", share.getString("_user_id", ""));
-		// The province is rebuilt from the edit box plus the single character in txt_sheng, the
-		// one split off the located name. The address joins that with city, district and street,
-		// in that order.
+		// The province is rebuilt from the edit box plus the suffix in txt_sheng (such as 省 or
+		// 自治区), which is set together with the box when both come from the located name. The
+		// address joins that with city, district and street, in that order.
 		map.put("address", edt_sheng.getText().toString()+txt_sheng.getText().toString()+edt_shi.getText().toString()+edt_qu.getText().toString()+edt_jiedao.getText().toString());
 		
 		map.put("province", edt_sheng.getText().toString()+txt_sheng.getText().toString());
 		map.put("city", edt_shi.getText().toString());
 		map.put("area", edt_qu.getText().toString());
 		map.put("street", edt_jiedao.getText().toString());
-		// These coordinates come from the first fix stored in onReceiveLocation; 0 is sent if none
-		// has arrived.
+		// These coordinates come from the fix that filled the form in onReceiveLocation; 0 is sent
+		// if no fix with a province and a city has arrived.
 		map.put("lat", share.getFloat("_lat", 0));
 		map.put("lng", share.getFloat("_lon", 0));
 
@@ -194,8 +205,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setAddrType("all");
-		// Requests bd09ll coordinates and a fix every 5000 ms with GPS allowed; only the first fix
-		// is used.
+		// Requests bd09ll coordinates and a fix every 5000 ms with GPS allowed; scanning goes on
+		// until a fix with a province and a city arrives, then onReceiveLocation stops the client.
 		option.setCoorType("bd09ll");
 		option.setScanSpan(5000);
 		mClient.setLocOption(option);
@@ -210,8 +221,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The map view is destroyed and nulled, so any location callback arriving later returns
-		// early.
-		mClient.stop();
+		// early. The client may already have been stopped once the form was filled.
+		if (mClient.isStarted()) {
+			mClient.stop();
+		}
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
@@ -240,59 +253,119 @@
 			return;
 		}
 
-		if (mBlnIsFirstLocation) {
-			try {
-				// Stored for saveData, which sends them as lat and lng.
-				share.edit().putFloat("_lon", (float) location.getLongitude()).commit();
-				share.edit().putFloat("_lat", (float) location.getLatitude()).commit();
-					// The flag is cleared before the fields are filled, so if the parsing below
-					// throws, later fixes do not try again.
-					mBlnIsFirstLocation = false;
-					
-					Log.v("精度1111111111", location.getLongitude()+"");
-					Log.v("位度1111111111",  location.getLatitude()+"");
-					String sheng=location.getProvince();
-					Log.v("-------ss----------","!"+location);
-					Log.v("-----------------","!"+sheng);
-					
-					// The province name is split: a four-character name puts its first three
-					// characters in edt_sheng and its last one in txt_sheng, and saveData joins
-					// them back.
-					txt_sheng.setText(sheng.substring(sheng.length()-1, sheng.length()));
-					
-					edt_sheng.setText(location.getProvince().subSequence(0, location.getProvince().length()-1));
-					// City and district each drop their last character before display.
-					edt_shi.setText(location.getCity().substring(0, location.getCity().length()-1));
-					Log.d("dizhi", location.getCity()+"==="+location.getDistrict());
-					edt_qu.setText(location.getDistrict().substring(0, location.getDistrict().length()-1));
-					
-					edt_jiedao.setText(location.getStreet());
-
-					// 把定位到的信息设置到地图上
-					MyLocationData locData = new MyLocationData.Builder()
-							.direction(0).latitude(location.getLatitude())
-							.longitude(location.getLongitude()).accuracy(5000)
-							.build();
-					mBaiduMap.setMyLocationData(locData);
-					LatLng ll = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					MapStatus mMapStatus = new MapStatus.Builder().target(ll)
-							.zoom(13).build();
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-							.newMapStatus(mMapStatus);
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-			} catch (Exception e) {
-				// Any exception while filling the fields is printed, and the remaining steps,
-				// including the map update, are skipped.
-				e.printStackTrace();
+		if (!mBlnIsFirstLocation) {
+			// The form has already been filled from an earlier fix.
+			return;
+		}
+
+		if (!isUsableFix(location)) {
+			// A failed fix carries no real coordinates or address; the client keeps scanning and
+			// the next fix is tried.
+			Log.d("dizhi", "fix skipped, type " + location.getLocType());
+			return;
+		}
+
+		// 把定位到的信息设置到地图上
+		showOnMap(location);
+
+		String sheng = location.getProvince();
+		String shi = location.getCity();
+		Log.d("dizhi", sheng + "===" + shi + "===" + location.getDistrict());
+		if (TextUtils.isEmpty(sheng) || TextUtils.isEmpty(shi)) {
+			// Without a province and a city the form cannot be filled; wait for a fix that has
+			// them.
+			return;
+		}
+
+		// Stored for saveData, which sends them as lat and lng. They belong to the fix whose
+		// address fills the form.
+		share.edit().putFloat("_lon", (float) location.getLongitude())
+				.putFloat("_lat", (float) location.getLatitude()).commit();
+		mBlnIsFirstLocation = false;
+
+		// Fields the user has already typed into are left alone. The province suffix goes to
+		// txt_sheng only together with its base, because saveData joins the two.
+		String[] province = splitSuffix(sheng, PROVINCE_SUFFIXES);
+		if (fillIfEmpty(edt_sheng, province[0])) {
+			txt_sheng.setText(province[1]);
+		}
+		// City and district are shown without their suffix.
+		fillIfEmpty(edt_shi, splitSuffix(shi, CITY_SUFFIXES)[0]);
+		fillIfEmpty(edt_qu,
+				splitSuffix(location.getDistrict(), DISTRICT_SUFFIXES)[0]);
+		fillIfEmpty(edt_jiedao, location.getStreet());
+
+		// Later fixes would be ignored, so there is no reason to keep scanning.
+		if (mClient != null && mClient.isStarted()) {
+			mClient.stop();
+		}
+
+	}
+
+	@Override
+	public void onReceivePoi(BDLocation poiLocation) {
+
+	}
+
+	/**
+	 * A fix is usable when it comes from GPS, the network, the offline database or the cache;
+	 * any other type is an error without real coordinates.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Shows the fix on the location layer and centres the map on it.
+	 */
+	private void showOnMap(BDLocation location) {
+		MyLocationData locData = new MyLocationData.Builder()
+				.direction(0).latitude(location.getLatitude())
+				.longitude(location.getLongitude()).accuracy(5000)
+				.build();
+		mBaiduMap.setMyLocationData(locData);
+		LatLng ll = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		MapStatus mMapStatus = new MapStatus.Builder().target(ll)
+				.zoom(13).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Writes the value into the field only if the user has left it empty; a null value is
+	 * written as an empty string. Returns whether the field was written.
+	 */
+	private boolean fillIfEmpty(EditText field, String value) {
+		if (field.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		field.setText(value == null ? "" : value);
+		return true;
+	}
+
+	/**
+	 * Splits a located name into its base and its suffix, trying the suffixes in order. A name
+	 * without a known suffix, or made of the suffix alone, is kept whole with an empty suffix;
+	 * a null name gives two empty strings.
+	 */
+	private static String[] splitSuffix(String name, String[] suffixes) {
+		if (name == null) {
+			return new String[] { "", "" };
+		}
+		String trimmed = name.trim();
+		for (String suffix : suffixes) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return new String[] {
+						trimmed.substring(0, trimmed.length() - suffix.length()),
+						suffix };
 			}
 		}
-
-	}
-
-	@Override
-	public void onReceivePoi(BDLocation poiLocation) {
-
+		return new String[] { trimmed, "" };
 	}
 }
